The tasks screen's presenter forwards whatever it is given. An empty or missing ad placement is still sent to the server by the watch-ad and claim-reward actions, which wastes a round trip. A successful but empty ad response reaches the view as a null ad. A task list response whose inner list is missing reaches the view as a null list.

Each of these cases should instead be caught in the presenter. An unusable placement or an empty ad answer should be reported through the existing failure path. A missing task list should show as an empty list.

The presenter has three actions, and each one makes a request only when the fragment is attached to an activity. loadTasks passes the tasks of a TaskList to showTasks. watchAd and claimReward both call getAds with the placement string exactly as the caller gave it. A successful ShowAdResult goes to showAd in one case and to showAdReward in the other. Failures go to showError for tasks and to showFailure for ads.

The weak spots sit where data crosses the presenter without any check. The placement argument has none at all. A null, empty or whitespace-only string goes straight into getAds. The answer can only be a server-side error, or some default ad the caller never asked for. The presenter already knows the request is pointless, so it should not make it.

On the success side, loadTasks already shows that a null result can arrive in onSuccess. It maps a null TaskList to an empty ArrayList. The comment beside it says a non-null result passes getTaskList() through as it is. That leaves a hole: a TaskList whose getTaskList() returns null still hands null to showTasks. The two ad callbacks do not guard at all. A null ShowAdResult reaches showAd or showAdReward, and the view probably dereferences it to display or credit an ad.

For the placement, I check inside the existing `activity != null` block, not before it. A detached fragment keeps today's behaviour: no request and no callback. The header comment promises exactly that silence, and calling into a view whose fragment has no activity is not something to introduce here. When the fragment is attached and the placement is blank, I call showFailure with a fixed message and return before building the request. showFailure is the channel these two actions already use for errors, so the view needs nothing new. "Blank" means null or empty after trimming. A valid placement is still sent unchanged and untrimmed, because the server may rely on the exact string.

The test is a small private static helper next to two message constants at the top of the class. watchAd and claimReward both use it, so the two actions cannot drift apart. I write the check by hand with trim and length instead of pulling in an Android text utility. It is one line and needs no new import.

For the empty ad answer, onSuccess in both subscribers checks for a null result first. It calls showFailure with a second fixed message and returns. I considered passing null on and letting the view decide. But the presenter is where the ErrorCode-or-result contract gets resolved, and a success with no payload is effectively a failure from the user's point of view. Turning it into showFailure keeps showAd and showAdReward free to assume a real object.

For the task list, I change the onSuccess body so that a null inner list also becomes an empty ArrayList. I first take `result == null ? null : result.getTaskList()`, then replace a null value with a new raw ArrayList. The raw List and ArrayList types stay, matching the existing line. I rewrite the comment, since its claim that a non-null result is passed through as it is would no longer be fully true. A non-null list still passes through untouched, and an empty list from the server is left alone.

Two examples. Calling watchAd("") on an attached fragment today sends getAds(""), and whatever the server answers ends in showAd or showFailure. With the new lines, no request is made and the view receives showFailure("Ad placement is missing"). A loadTasks response whose TaskList returns null from getTaskList() today calls showTasks(null). With the new lines it calls showTasks with an empty ArrayList. watchAd("home") with a server answer of null today calls showAd(null). Now it calls showFailure("Ad response was empty").

Callers that pass a real placement and get real results see no difference. The constructor, the method names and their signatures stay as they are, so the fragment's createPresenter and its casts to TasksPresenter are unaffected. One caller-visible change is that showFailure can now fire in two situations where it did not before. The view probably treats it as a toast or dialog, which is the intent. I also extend the header comment so it describes the blank-placement rule and the two null-payload rules alongside the existing attachment rule.

Tests should pin down four things. First, with an attached fragment, a null placement, an empty one and a whitespace-only one each make no getAds call and each trigger showFailure with the missing-placement message, for both watchAd and claimReward. Second, a non-blank placement with surrounding spaces is still passed to getAds unchanged. Third, a null ShowAdResult yields showFailure rather than showAd or showAdReward. Fourth, a TaskList with a null inner list yields showTasks with an empty list, while a non-null list arrives as the same instance.

Two edge cases stay deliberately untouched. A detached fragment with a blank placement remains silent, because the attachment check comes first. The messages are plain English constants rather than resources, in line with how the presenter already passes server text straight to the view.

@@ -3,7 +3,11 @@
  * watchAd and claimReward both call getAds with the given placement. Every request goes through
  * serverResultTransformer and ioMainTransformer, and is sent only while the fragment is attached
  * to an activity; otherwise the call returns silently. Errors from loadTasks use showError, and
- * those from the two ad calls use showFailure.
+ * those from the two ad calls use showFailure. While attached, a null, empty or whitespace-only
+ * placement is rejected with showFailure before any request is made, and a successful but null
+ * ShowAdResult is reported through showFailure instead of reaching showAd or showAdReward. A
+ * missing task list, whether the TaskList itself or its inner list is null, reaches showTasks as
+ * an empty list.
  */
 package home.hades.com.presenter;
 
@@ -25,6 +29,13 @@
 import base.hades.com.mvp.presenter.BasePresenter;
 
 public class TasksPresenter extends BasePresenter<TaskContract.View, TasksFragment> implements TaskContract.Presenter {
+    private static final String MISSING_PLACEMENT = "Ad placement is missing";
+    private static final String EMPTY_AD_RESULT = "Ad response was empty";
+
+    private static boolean isBlankPlacement(String placement) {
+        return placement == null || placement.trim().length() == 0;
+    }
+
     @Override
     public void loadTasks() {
         FragmentActivity activity = getFragment().getActivity();
@@ -42,10 +53,13 @@
                         @Override
                         protected void onSuccess(TaskList result) {
                             TaskContract.View ui = TasksPresenter.this.getView();
-                            // A null TaskList becomes an empty raw ArrayList, so a null response
-                            // still reaches showTasks as a list instead of causing a dereference.
-                            // A non-null result passes getTaskList() through as it is.
-                            List list = result == null ? new ArrayList() : result.getTaskList();
+                            // A null TaskList, or a TaskList whose getTaskList() is null, becomes
+                            // an empty raw ArrayList, so a missing list still reaches showTasks as
+                            // a list instead of as null. A non-null list passes through as it is.
+                            List list = result == null ? null : result.getTaskList();
+                            if (list == null) {
+                                list = new ArrayList();
+                            }
                             ui.showTasks(list);
                         }
                     });
@@ -56,8 +70,13 @@
     public void watchAd(String placement) {
         FragmentActivity activity = getFragment().getActivity();
         if (activity != null) {
-            // The placement string is sent to getAds unchanged, and a successful answer is handed
-            // to showAd.
+            // A blank placement cannot select an ad, so it is reported without asking the server.
+            if (isBlankPlacement(placement)) {
+                getView().showFailure(MISSING_PLACEMENT);
+                return;
+            }
+            // Any other placement string is sent to getAds unchanged, and a successful non-null
+            // answer is handed to showAd.
             ApiClient.apiService.getAds(placement).compose(RxTransformers.serverResultTransformer(activity))
                     .compose(ObservableTransformers.ioMainTransformer())
                     .subscribe(new ResultSubscriber<ShowAdResult>() {
@@ -68,6 +87,11 @@
 
                         @Override
                         protected void onSuccess(ShowAdResult result) {
+                            // A null answer carries no ad to show, so it is reported as a failure.
+                            if (result == null) {
+                                TasksPresenter.this.getView().showFailure(EMPTY_AD_RESULT);
+                                return;
+                            }
                             TasksPresenter.this.getView().showAd(result);
                         }
                     });
@@ -78,6 +102,11 @@
     public void claimReward(String placement) {
         FragmentActivity activity = getFragment().getActivity();
         if (activity != null) {
+            // As in watchAd, a blank placement is rejected before any request is made.
+            if (isBlankPlacement(placement)) {
+                getView().showFailure(MISSING_PLACEMENT);
+                return;
+            }
             // This is the same getAds request as watchAd, with the same placement argument. Only
             // the success callback differs: the ShowAdResult goes to showAdReward instead of
             // showAd.
@@ -91,6 +120,12 @@
 
                         @Override
                         protected void onSuccess(ShowAdResult result) {
+                            // A null answer carries no reward to claim, so it is reported as a
+                            // failure.
+                            if (result == null) {
+                                TasksPresenter.this.getView().showFailure(EMPTY_AD_RESULT);
+                                return;
+                            }
                             TasksPresenter.this.getView().showAdReward(result);
                         }
                     });
